The start run ends at the main screen, or at the page a link opens. Nothing behind a button can be recorded without changing the code. I want to pass -Dcheck.tap=ID,ID,... with view ids and have the run click those views in turn once the usual screens are done, showing the screen after each click. It should behave like a user's touch: an open dialog gets the tap first, newly started activities are opened, and a closed activity gives way to the one before. A name that is not on the screen must fail the run. Without the property, the run should end where it does now.

The run takes one optional input after the main screen, the check.link property. When it is set, the link is opened, the chain of started activities is followed, and the last page is shown. After that show the method simply returns. Whatever sits one click deeper, on the main screen or on the linked page, never gets recorded, and the only way to reach it is to write more code into the method.

What is missing is a way to say from the command line which views to click. A second property fits, because the run is already steered by system properties and the class comment documents them. I read check.tap the way check.link is read, so a missing value and an empty one both mean nothing happens. The names are separated by commas and trimmed, so "list, back" gives the two names "list" and "back" and not one with a leading space.

The taps come after the link block and not inside it. With both properties set, the clicks start from the linked page, and with only check.tap they start from the main screen. The comment above the link condition says that an empty check.link ends the run after the main screen. That stops being true once taps can follow, so it needs rewording along with the behaviour.

For naming the views I use idName, which gives the resource entry name, or the simple class name for a view with no id. The alternative is looking the name up through resources and calling findViewById. That would find hidden views as well, and it would not accept the class names idName gives for views without ids. Comparing against idName means a name read off a printed screen can be typed back in as it stands.

The search walks the tree the way a user sees it. A view that is not VISIBLE cuts off its whole subtree, and a match only counts when getGlobalVisibleRect says some part of it is on screen. Suppose two views share the name "buy", the first inside a GONE panel and the second in plain view. The search skips the panel and returns the second. When several visible views share a name, as rows of a list probably do, the first in child order wins, and I accept that limit for now.

Dialogs need a rule. shownDialog already returns the latest dialog still showing, and an ordinary dialog keeps touches away from the activity beneath it. So when there is one I search only its window and leave the activity alone. If "buy" exists only on the activity while a dialog is open, the tap fails, which is right, since a user would have to close the dialog first. That can be done with an earlier name in the same list.

The named view is often not the one holding the listener. A label inside a clickable row is a typical case, and a touch on it ends up at the row. Calling performClick on the label itself would do nothing, so I climb to the nearest clickable parent first. The climb ends at the window's root at the latest, because the parent of that is not a View.

Two outcomes have to be kept apart. A name that is nowhere on the screen is a mistake in the property or a changed screen, and going on would record pictures that mean something else, so that throws an AssertionError with the name and the class of the activity or dialog. A view that is there but has no listener, or whose clickable parent is disabled, is a finding about the app, so I print a short remark and still show the screen. A checkbox without a listener lands in this second group even though its state does change, which is one more reason not to fail there.

After the click the app may start an activity at once, or only when a reply comes back. The link block already waits about three seconds of wall time plus one idled second before it shows its page. The same wait suits a tap, so I give it a method of its own and call it from both places instead of keeping two copies of the clock condition. For the link the timing stays as it is: the same 3000 ms and the same call to settle.

Following has to happen after that wait, and it has to repeat. If a tap opens a page that itself moves on once its reply is in, one look straight after the click would miss the second step. So I wait, then open started activities one at a time with a wait after each, until follow returns null. Two activities that keep starting each other would never end this loop, but the link block's loop has the same property, so I add no cap.

Then there is the question of which activity is on top. For the link the last one opened is enough, but a tap can also close a page. With main and a detail page open, tapping a back button finishes the detail page and starts nothing, and holding on to the last opened activity would show a page that is on its way out. So open records every activity it builds, and the top one is the latest in that list that is not finishing. In this example that is main again.

If every activity is finishing, because the tap was an exit button, say, I fall back to the last one opened. Throwing there would lose the record of a perfectly normal click. The activity returned to is shown as it stands, without a fresh resume, because nothing in this run pauses it when another one opens over it. A page that reloads in onResume would therefore show its older content, which is worth knowing when reading the pictures.

Concretely, take -Dcheck.tap=detail,back with no link. Under the present lines the property is never read and the run is over once the main screen is shown. With the new behaviour, "detail" is found on main and clicked, the activity it starts is opened and shown, then "back" is found on that page, and when it finishes, main is shown again. That makes two more screens. With check.tap unset, taps is null, the loop is skipped, and the method ends after the same shows as today.

The run is started by hand by name, so what I would pin down is a handful of such runs. One tap should open a page, one should close it again, and one should answer a dialog. A misspelt name should fail with that name in the message, and a label inside a clickable row should trigger the row's listener. A run with only check.link set should still show its page after the same wait. The class comment has to explain the property too, since that is where someone looks for what the run accepts.

@@ -53,7 +53,10 @@
  * launcher activity as the system would, follows each activity the app starts and shows each
  * screen (visible texts with their view ids, shown dialogs, a PNG in target/screens/). On the
  * privacy dialog it agrees, lets the splash run and reaches the main screen. With
- * -Dcheck.link=URL it then opens that link as a VIEW intent from outside. Reply data: the folder
+ * -Dcheck.link=URL it then opens that link as a VIEW intent from outside. With
+ * -Dcheck.tap=ID,ID,... it last clicks those views in turn, named by their view ids as the screens
+ * print them, and shows the screen after each click; a view that is not on the screen fails the
+ * run. Reply data: the folder
  * -Dcheck.backend.data names (stubs/data when not given). Run only when named (not a *Test).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +75,11 @@
      * end each time.
      */
     private int sent;
+    /**
+     * Every activity opened so far, oldest first; top looks here for the one to go back to when a
+     * tap closes a page.
+     */
+    private final List<Activity> opened = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -113,7 +121,7 @@
         show(main);
 
         String link = System.getProperty("check.link");
-        // A missing or empty check.link ends the run after the main screen.
+        // With a missing or empty check.link the run goes straight on from the main screen.
         if (link != null && !link.isEmpty()) {
             System.out.println("== link " + link);
             Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link))
@@ -127,12 +135,59 @@
             for (Activity next; (next = follow()) != null; ) {
                 page = next;
             }
-            long end = System.currentTimeMillis() + 3000;  // the page's replies arrive in real time
-            // The condition depends only on the clock, so settle idles for about 3 s of wall time
-            // and then one more second.
-            settle(() -> System.currentTimeMillis() > end);
+            settleReplies();
             show(page);
         }
+
+        String taps = System.getProperty("check.tap");
+        // A missing or empty check.tap ends the run here.
+        if (taps != null && !taps.isEmpty()) {
+            for (String name : taps.split(",")) {
+                tap(name.trim());
+            }
+        }
+    }
+
+    /**
+     * Clicks the named view as a touch would, on the latest dialog showing or else on the top
+     * activity, opens what the app starts in answer and shows the screen that is then on top.
+     */
+    private void tap(String name) throws Exception {
+        System.out.println("-> tap " + name);
+        Activity on = top();
+        Dialog dialog = shownDialog();
+        // A dialog keeps touches from the activity under it, so only the dialog is searched then.
+        View target = find((dialog == null ? on.getWindow() : dialog.getWindow()).getDecorView(), name);
+        if (target == null) {
+            throw new AssertionError("no view " + name + " to tap on "
+                    + (dialog == null ? on : dialog).getClass().getSimpleName());
+        }
+        // A touch on a label inside a clickable row goes to the row, so the nearest clickable
+        // parent takes the click.
+        View taker = target;
+        while (!taker.isClickable() && taker.getParent() instanceof View) {
+            taker = (View) taker.getParent();
+        }
+        if (!taker.isEnabled() || !taker.performClick()) {
+            System.out.println("  (no click listener ran)");
+        }
+        // The next activity may be started by the click itself, by a reply to it, or by a page
+        // just opened, so each round waits before it looks.
+        settleReplies();
+        while (follow() != null) {
+            settleReplies();
+        }
+        show(top());
+    }
+
+    /** The latest opened activity that is not finishing, or the last one when all of them are. */
+    private Activity top() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (!opened.get(i).isFinishing()) {
+                return opened.get(i);
+            }
+        }
+        return opened.get(opened.size() - 1);
     }
 
     /**
@@ -157,6 +212,7 @@
         // setup runs the activity through its lifecycle until it is visible, and the 300 ms idle
         // that follows lets posted work run before the screen is read.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        opened.add(activity);
         idle(Duration.ofMillis(300));
         return activity;
     }
@@ -179,6 +235,14 @@
             System.out.println("  (still waiting after 10 s)");
         }
         idle(Duration.ofSeconds(1));
+    }
+
+    /** Gives a page's replies, which arrive in real time, 3 s to come in and be rendered. */
+    private static void settleReplies() {
+        long end = System.currentTimeMillis() + 3000;
+        // The condition depends only on the clock, so settle idles for about 3 s of wall time
+        // and then one more second.
+        settle(() -> System.currentTimeMillis() > end);
     }
 
     private static void idle(Duration d) {
@@ -242,6 +306,27 @@
                 print(g.getChildAt(i), indent);
             }
         }
+    }
+
+    /** The first view under v, v included, that idName gives this name and that is on screen, or null. */
+    private View find(View v, String name) {
+        // As in print, a view that is not VISIBLE hides its whole subtree.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (name.equals(idName(v)) && v.getGlobalVisibleRect(new Rect())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View hit = find(g.getChildAt(i), name);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
     }
 
     private String idName(View v) {
